Home feed rows misreport some listings. When a listing has no location or no area, the region line fills the gap with price wording, so an empty location can read "面议|50". It should show only what is known, and 待定 once when neither is known. A styled price stops after two numbers, skips the second number when no fraction piece precedes it, and leaves the previous row's price on screen when no number is found. Every number should appear, and a price without numbers should show as plain text. The row binding is also one long method; each part of the row should be bound separately.

I start with the region line, because its fault is the easiest to see. Today `regionText` passes the formatted location and the area through `transEmpty2Custom` separately and joins the two results with "|". That helper returns 待定 when `estateFlag` is 1 and 面议 otherwise. 面议 means that a price is open to negotiation, which says nothing sensible about where a flat is or how large it is.

With an empty location, area "50" and `estateFlag` 0, the present line is "面议|50", and the existing comment even documents that result. With location "浦东" and no area, it is "浦东|面议". With neither, it is "面议|面议". A user scanning the feed would reasonably take the first one to be about money, when the truth is only that the location is missing.

The cause is that a single fallback serves two different kinds of field. The price really does need a word in place of an empty string, because an empty price view looks broken. The region line has two parts and can simply leave out the one it lacks. So I put both parts in a list, drop the empty ones and join what remains with "|". The first two examples become "50" and "浦东", and a listing with both parts keeps the same text as before.

That leaves the case where both parts are empty. A blank line is possible, but a word makes it clearer that the information is missing rather than that the row failed to bind. I use 待定, which the row already uses for a price and which reads correctly for a place or a size. I use it for every `estateFlag` value, because the only alternative offered by `transEmpty2Custom` is the price word that I want out of this line. For `estateFlag` 1 the text therefore goes from "待定|待定" to a single "待定".

I considered giving `transEmpty2Custom` a parameter that says which field it is filling. That would still put a filler word beside a real value, as in "待定|50", and it would make a small helper do two jobs. Leaving the helper to the price alone is simpler, and its comment can then say so. Its result for a price does not change.

The price block has a different weakness. It takes number pieces from `matchesNumberInString` and fraction pieces from `splitNumberInString`, then walks them with four nested size checks. The nesting fixes the most it can draw at two numbers and two fraction pieces, and anything after that is dropped without a trace. It also draws the second number only when a first fraction piece exists, although a missing fraction piece is no reason to hide a number.

Suppose `priceList` is "100", "200", "2" and `pointPriceList` is "-", "元/m". The present code appends "100", "-", "200" and "元/m" and then stops, so the row shows "100-200元/m" and the trailing "2" of the unit is lost. A loop over `priceList` that appends each number and then the fraction piece at the same index, if there is one, gives "100-200元/m2". For up to two numbers with a fraction piece after each, the loop appends the same pieces in the same order as the nested checks.

One visual consequence is that the "2" in that example is drawn at the larger size, because it arrives as a number piece. I accept that, because a complete price with an oversized unit digit is better than a cut one. Deciding which digits belong to a unit would mean parsing the price string here, and that probably belongs in `RalrolixUtil`, next to the two functions that split it.

There is also a path that writes nothing at all. Inside the styled branch, `styleBuilder.show(priceTv)` runs only when `priceList.size > 0`, and that inner check has no else. If `priceList` passes `ListUtil.isNotNull` while it is empty, `priceTv` keeps whatever the recycled row held, which is another listing's price. `ListUtil.isNotNull` probably rejects empty lists too, but the inner size check suggests that the author did not rely on it. I move the size check into the outer condition, so a price such as "行市价" with no numbers always reaches the plain-text branch.

The four appended pieces differ only in their text and their dimension resource. The colour is `R.color.red_shop_bold` in all four, with 60px for numbers and 36px for fraction pieces. I therefore move the append into one small function that takes the builder, the text and the size resource. Without it the loop would still hold two nearly identical chains, and a later colour change would have to be made twice.

Since the price and the region line are both being reworked, I also divide `convert` into one function per part of the row: cover, badges, price, name, region and labels. These parts share no local variables, so each function needs only `helper` and `item`. `convert` calls them in the order in which they run today, and it becomes a short summary of the row. The cover, badge, name and label code moves into its own function without any change in what it does.

I prefer this to a separate presenter or a model of preformatted strings. The adapter is the only place that needs these rules, and the styled price depends on `mContext` for its colour and sizes. Private functions keep the public surface as it is, so `HomeFragment`, which creates the adapter with `HomeAdapter(null)`, has nothing to adjust.

Some things rest on the utilities and should be checked. `getFormatLocation` probably returns an empty string when there is no location; if it returned a lone separator, the region line would treat that as text, just as it does now. In the same way, `StringUtils.getString(item.area)` probably gives an empty string for a missing area. The comment at the top of the file says that locations fall back to `transEmpty2Custom`, and it has to be corrected along with the code.

Tests should pin the region line for all four combinations of present and missing parts, under both `estateFlag` 1 and another value, because the flag must no longer affect this line. For the price, they should cover one number, two numbers with two fraction pieces, three numbers, and two numbers with no fraction piece, comparing the text of `priceTv`. One more case should bind a row with a numeric price and then bind the same holder to an item whose price has no number, and expect the second item's own text.

@@ -1,9 +1,9 @@
 /*
  * Binds one home-feed listing row: a cover image, a video badge and mask, a new-listing badge, a
  * price, the listing name, a location-and-area line and up to three label chips. The price string
- * is split into number pieces and redrawn with two font sizes through StyleBuilder. Prices or
- * locations with no usable text fall back to transEmpty2Custom, which picks a placeholder word
- * from the estate flag.
+ * is split into number pieces and redrawn with two font sizes through StyleBuilder. An empty price
+ * falls back to transEmpty2Custom, which picks a placeholder word from the estate flag. A missing
+ * location or area is left out of its line.
  */
 package com.ralrolix.zhaopu.adapter
 
@@ -28,7 +28,15 @@
     BaseQuickAdapter<ShoppingInfo, BaseViewHolder>(R.layout.adapter_home, list) {
 
     override fun convert(helper: BaseViewHolder, item: ShoppingInfo) {
+        bindCover(helper, item)
+        bindBadges(helper, item)
+        bindPrice(helper, item)
+        bindName(helper, item)
+        bindRegion(helper, item)
+        bindLabels(helper, item)
+    }
 
+    private fun bindCover(helper: BaseViewHolder, item: ShoppingInfo) {
         // The same placeholder image is shown while loading and when loading fails.
         Glide.with(mContext)
             .load(item.imgUrl)
@@ -36,7 +44,9 @@
             .placeholder(R.mipmap.home_empty)
             .error(R.mipmap.home_empty)
             .into(helper.getView(R.id.image_iv))
+    }
 
+    private fun bindBadges(helper: BaseViewHolder, item: ShoppingInfo) {
         // A video flag of 1 shows both the play icon and the mask over the image. Any other value
         // hides both.
         if (item.videoFlag == 1) {
@@ -52,7 +62,9 @@
         } else {
             helper.setVisible(R.id.new_iv, false)
         }
+    }
 
+    private fun bindPrice(helper: BaseViewHolder, item: ShoppingInfo) {
         //其它类型房源没有价格
         val priceTv = helper.getView<TextView>(R.id.price_tv)
         //examples 2值 11528.5元/m²
@@ -60,61 +72,56 @@
         //examples 3值 行市价
         //字符串中拿出数字list
         val priceList = RalrolixUtil.matchesNumberInString(item.sellTotalPrice)
-        // The pieces are appended in a fixed order: first number, first fraction piece, second
-        // number, second fraction piece. Number pieces use the larger size and fraction pieces the
-        // smaller one. A second number is drawn only if a first fraction piece exists, and at most
-        // two of each kind are used.
+        // Each number is followed by the fraction piece at the same index, if there is one. Number
+        // pieces use the larger size and fraction pieces the smaller one.
         val pointPriceList = RalrolixUtil.splitNumberInString(item.sellTotalPrice)
-        // If either list fails the ListUtil check, the raw sellTotalPrice is shown instead, with
-        // no styling.
-        if (ListUtil.isNotNull(priceList) && ListUtil.isNotNull(pointPriceList)) {
+        // If either list fails the ListUtil check, or there is no number, the raw sellTotalPrice
+        // is shown instead, with no styling.
+        if (ListUtil.isNotNull(priceList) && ListUtil.isNotNull(pointPriceList) && priceList.size > 0) {
             val styleBuilder = StyleBuilder()
-            //包括万价格
-                if (priceList.size > 0) {
-                    styleBuilder.addTextStyle(priceList[0])
-                        .textColor(mContext.resources.getColor(R.color.red_shop_bold))
-                        .textSize(mContext.resources.getDimensionPixelSize(R.dimen.font_60px))
-                        .commit()
-                    //包括.999=>.99价格
-                    if (pointPriceList.size > 0) {
-                        styleBuilder.addTextStyle(pointPriceList[0])
-                            .textColor(mContext.resources.getColor(R.color.red_shop_bold))
-                            .textSize(mContext.resources.getDimensionPixelSize(R.dimen.font_36px))
-                            .commit()
-                        //包括万价格
-                        if (priceList.size > 1) {
-                            styleBuilder.addTextStyle(priceList[1])
-                                .textColor(mContext.resources.getColor(R.color.red_shop_bold))
-                                .textSize(mContext.resources.getDimensionPixelSize(R.dimen.font_60px))
-                                .commit()
-                            //包括.999=>.99价格
-                            if (pointPriceList.size > 1) {
-                                styleBuilder.addTextStyle(pointPriceList[1])
-                                    .textColor(mContext.resources.getColor(R.color.red_shop_bold))
-                                    .textSize(mContext.resources.getDimensionPixelSize(R.dimen.font_36px))
-                                    .commit()
-                            }
-                        }
-                    }
-                    styleBuilder.show(priceTv)
+            for (i in priceList.indices) {
+                addPricePiece(styleBuilder, priceList[i], R.dimen.font_60px)
+                if (i < pointPriceList.size) {
+                    addPricePiece(styleBuilder, pointPriceList[i], R.dimen.font_36px)
                 }
-
+            }
+            styleBuilder.show(priceTv)
         } else {
             // An empty price becomes 待定 when estateFlag is 1, and 面议 otherwise.
             priceTv.text = transEmpty2Custom(item, item.sellTotalPrice)
         }
 
+    }
+
+    /**
+     * Appends one piece of the price in the price colour, at the size of the given dimension.
+     */
+    private fun addPricePiece(styleBuilder: StyleBuilder, text: String, sizeRes: Int) {
+        styleBuilder.addTextStyle(text)
+            .textColor(mContext.resources.getColor(R.color.red_shop_bold))
+            .textSize(mContext.resources.getDimensionPixelSize(sizeRes))
+            .commit()
+    }
+
+    private fun bindName(helper: BaseViewHolder, item: ShoppingInfo) {
         //名称处理
         UIUtils.setTvChangeLineInAdapter(mContext, helper.getView(R.id.name_tv), item.propertyType, item.title)
 
-        // Location and area are each passed through the empty fallback before being joined by "|".
-        // With an empty location, area "50" and estateFlag 0, the line reads "面议|50".
+    }
+
+    private fun bindRegion(helper: BaseViewHolder, item: ShoppingInfo) {
+        // Only the parts that have text are joined by "|". With an empty location and area "50",
+        // the line reads "50".
         val formatLocation = RalrolixUtil.getFormatLocation(item.location, "|")
-        val regionText = transEmpty2Custom(item, formatLocation) + "|" +
-                transEmpty2Custom(item, StringUtils.getString(item.area))
+        val regionText = listOf(formatLocation, StringUtils.getString(item.area))
+            .filter { !TextUtils.isEmpty(it) }
+            .joinToString("|")
 
-        helper.setText(R.id.region_tv, regionText)
+        // 面议 describes a price, so a line with neither part reads 待定 for every estateFlag.
+        helper.setText(R.id.region_tv, if (regionText.isEmpty()) "待定" else regionText)
+    }
 
+    private fun bindLabels(helper: BaseViewHolder, item: ShoppingInfo) {
         //这里处理每个元素的空格的判断
         val labels = ListUtil.dividerString(item.labels)
         var list: List<String>? = null
@@ -148,8 +155,8 @@
     }
 
     /**
-     * The input is returned unchanged unless it is empty. Then it becomes 待定 when estateFlag is 1,
-     * or 面议 for any other flag value.
+     * Fallback wording for the price only. The input is returned unchanged unless it is empty. Then
+     * it becomes 待定 when estateFlag is 1, or 面议 for any other flag value.
      */
     private fun transEmpty2Custom(item: ShoppingInfo, input: String) :String {
         return if (TextUtils.isEmpty(input)) {
